The countdown can only be started or cancelled. A caller who needs to interrupt it for a moment, say during a rest period, has to cancel and then begin again from the full time. Please let callers pause a running countdown, resume it with the time that was left, and ask whether it is paused. Resuming should report the remaining time at once. Cancelling discards a pause, and starting again begins from the full time. Pausing from inside onTick must hold, and so must cancelling there, which today does not stop the countdown.

The timer keeps one piece of run state, mStopTimeInFuture, an absolute deadline on the elapsedRealtime clock. start() sets it to the current clock plus mMillisInFuture, and the handler derives millisLeft from it on every message. cancel() only removes the pending message. Nothing records how much time was left at that moment, so the only way to go on is start(), which always hands out the full total again.

Take a timer of 10000 ms with a 1000 ms interval, started when the clock reads 50000. The deadline is 60000. At 52600 the caller wants to interrupt it, with 7400 ms left. Today it calls cancel(), and when it calls start() at 57600 the deadline becomes 67600 and the first onTick reports about 10000 again. With a pause at 52600 and a resume at 57600, the deadline becomes 57600 plus 7400, which is 65000. The ticks then report about 7400, 6400 and so on down to 1400, after which less than one interval is left, and onFinish comes at about 65000. That is 10000 ms of counting plus the 5000 ms spent paused.

A caller could approximate this outside the class by remembering the last value given to onTick and building a new timer from it. That value is stale by up to nearly two intervals, since the last stretch gets no onTick, so each interruption would give time back, and every screen would have to repeat the bookkeeping. HealthyExerciseActivity creates its timer with restTime * 1000 and an interval of 1000, so there the error could reach nearly two seconds per pause. The class knows the exact deadline, so the arithmetic belongs here.

I store the remaining time at pause and compute a fresh deadline at resume. The other option is to leave the deadline alone and keep a running sum of paused time, but then every reader of mStopTimeInFuture has to subtract it. Moving the deadline leaves the handler's computation of millisLeft as it is. It also handles device sleep properly: elapsedRealtime keeps counting through sleep, and since the deadline is rebuilt from the clock at resume, sleep during a pause costs the countdown nothing.

Pause has to know whether there is anything to pause. Looking for a queued message is not enough, because while onTick runs its own message has already been taken off the queue. So I keep an explicit mRunning flag, set in start() and cleared in cancel() and just before onFinish(). Clearing it before the callback matters: if a subclass calls start() from onFinish, the new run sets the flag again and must not have it wiped afterwards. Pausing a timer that was never started, is finished or is cancelled then does nothing, and resume() does nothing unless the timer is paused.

Pausing inside onTick is the case most easily got wrong. After the callback returns, the handler goes on to work out the delay to the next tick and schedules it, so a pause that only removed messages would be undone at once. The handler therefore has to look at the state after onTick and stop if the timer is paused.

The same flaw exists for cancel() today. Say onTick(3000) calls cancel(): removeMessages finds nothing queued by this chain, the handler schedules the next tick anyway, and about a second later onTick reports roughly 2000. With mRunning cleared, the check after onTick ends the chain there. Leaving this alone would also make the new flag lie, because the countdown would go on while claiming not to run. Callers do notice this change, so it is part of what is asked for and not a side effect.

There is a mirror case: onTick that pauses and resumes before it returns. If resume() posted its own message there, the handler would schedule another one as well, and the ticks would come in two interleaved chains. The mTicking flag covers that. While the callback is on the stack, resume() only moves the deadline and leaves the scheduling to the handler. Since the handler holds the timer's monitor during onTick, another thread calling resume() waits until the callback is over and never sees the flag set.

On resume the first message goes out immediately, as it does in start(). I could instead remember how far away the next tick was and wait that long, which would keep the original phase. But a screen coming back from a pause wants to show the remaining time straight away, and following start() means no further field. With less than one interval left, the handler skips onTick as it already does, waits out the remainder and finishes.

The deadline may already have passed when pause() is called, with the last message still queued. I let the stored value be zero or negative in that case. The pause is then respected, and resume() leads straight to onFinish. A message that another thread's pause() comes too late to remove is dropped by a check at the top of the handler.

cancel() now writes state that the handler reads, so it becomes synchronized like start(). Its comment about only dropping the pending message stops being true, and so does the constructor's promise that the total runs from start() without exception; both need new wording. start() clears a pause, so starting a paused timer begins from the full time. Calling start() on a timer that is already running still does not remove the queued message, and I leave that as it is. The new methods are final like the existing ones, so it still has to be checked that no subclass declares or calls something called pause or resume of its own.

Tests should drive a controlled clock and looper. They should pin the 7400 ms example including the finish time, silence while paused, and resume with less than one interval left. They should also pin that resume() after cancel() does nothing, that start() while paused reports the full total, and that pause() or cancel() inside onTick is followed by no further tick. A pause and resume within one onTick should give exactly one next tick.

@@ -21,10 +21,30 @@
     private final long mCountdownInterval;
     
     /**
-     * Absolute deadline on the elapsedRealtime clock, set by start(). That clock ignores
-     * wall-clock changes and keeps counting through sleep.
+     * Absolute deadline on the elapsedRealtime clock, set by start() and moved by resume(). That
+     * clock ignores wall-clock changes and keeps counting through sleep.
      */
     private long mStopTimeInFuture;
+
+    /**
+     * True from start() until the countdown finishes or is cancelled, also while it is paused.
+     */
+    private boolean mRunning;
+
+    /**
+     * True between pause() and resume().
+     */
+    private boolean mPaused;
+
+    /**
+     * Time that was left when pause() was called. Only meaningful while mPaused is true.
+     */
+    private long mMillisLeftAtPause;
+
+    /**
+     * True while onTick runs. The handler schedules the next message after that itself.
+     */
+    private boolean mTicking;
     
     /**
      * A Handler built without a Looper uses the creating thread's Looper, so onTick and onFinish
@@ -38,9 +58,15 @@
             // Locks the same monitor as the synchronized start(), so a restart cannot change the
             // deadline while a tick is computed.
             synchronized (HygeaCountDownTimer.this) {
+                // pause() on another thread may come too late to remove this message.
+                if (mPaused) {
+                    return;
+                }
+
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // Less than one interval is left, so no onTick is fired. The timer waits out
@@ -48,7 +74,14 @@
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    mTicking = true;
                     onTick(millisLeft);
+                    mTicking = false;
+
+                    // onTick may have called pause() or cancel(). Another message would undo that.
+                    if (mPaused || !mRunning) {
+                        return;
+                    }
 
                     // skip ticks that were missed while onTick ran
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -67,7 +100,7 @@
 
     /**
      * @param millisInFuture the number of millis in the future from the call to {@link #start()} until the countdown is done
-     *                       and {@link #onFinish()} is called.
+     *                       and {@link #onFinish()} is called. Time spent paused does not count.
      * @param countDownInterval the interval along the way to receive {@link #onTick(long)} callbacks.
      */
     public HygeaCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -78,8 +111,10 @@
     /**
      * Cancel the countdown.
      */
-    public final void cancel() {
-        // Only drops the pending message. A later start() computes a fresh deadline.
+    public final synchronized void cancel() {
+        // Drops the pending message and any pause. A later start() computes a fresh deadline.
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -92,10 +127,49 @@
             onFinish();
             return this;
         }
+        // A paused countdown starts over with the full time.
+        mRunning = true;
+        mPaused = false;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first message runs immediately, so the first onTick reports nearly the full time.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Pause the countdown and keep the time that is left. Does nothing if the countdown is not
+     * running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Zero or negative if the deadline has just passed. resume() then leads to onFinish.
+        mMillisLeftAtPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        // Inside onTick the handler posts the next message, a second one would double the ticks.
+        if (!mTicking) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+    }
+
+    /**
+     * @return true if the countdown is paused and can be resumed.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     /**
